The like and retweet fields in the tweet frame edit dialog only accept plain integers. Anything else is silently stored as 0. That includes the abbreviated forms people naturally type when copying a tweet's numbers, such as "12k" or "1.5M", and even a number with a stray space around it.

The dialog should accept a trailing k or m (either case) as thousands or millions, with a decimal part allowed before the suffix. It should also ignore surrounding spaces. Plain integers must keep storing exactly what they store today, and text that still cannot be read should keep falling back to 0.

When OK is pressed, the positive button handler writes the full name and username back to TweetFrame. It then runs each count field through Integer.parseInt, and a NumberFormatException stores 0. The comment above the like count even spells out the consequence: "12k" becomes 0 and "42" becomes 42. The retweet field is handled by an identical try/catch block. So a user who types the count as it appears on a real tweet gets a frame showing 0 likes, and nothing tells them why. That is the gap I want to close.

The cause is simply that parseInt is the whole parser. It rejects letters, decimal points and surrounding whitespace alike. Two copies of the same try/catch also means any improvement would have to be made twice. So I will pull the parsing into one private static helper, parseCount, that both fields call. The handler then shrinks to two setter calls in the same order as now: likes first, then retweets.

For the helper, I trim the text and lower-case it with Locale.US. Using a fixed locale means the suffix check does not depend on the device language. If the text ends in "k" or "m", I strip that character, trim again and remember a multiplier of a thousand or a million. I keep those multipliers as named constants next to the request code rather than literals inside the method. When there is no suffix, the helper calls Integer.parseInt exactly as today and returns 0 on NumberFormatException. That keeps every plain integer, including negatives, which parseInt already accepts, behaving identically. The only difference on that path is the trim, so " 42 " now stores 42 instead of 0. The task calls that out.

When there is a suffix, the number in front may be fractional, as in "1.5M", so parseInt is no longer enough. I considered Double.parseDouble and a cast. But multiplying a double can land just below a whole number, and casting a too-large double to int quietly saturates. BigDecimal avoids both problems. I multiply by BigDecimal.valueOf(multiplier), then setScale(0, RoundingMode.DOWN) to drop any fraction of a unit, then call intValueExact. That last call throws ArithmeticException when the result does not fit in an int. I map that to 0, which matches how parseInt overflow on the plain path already ends up as 0 through NumberFormatException. An empty remainder, such as the text "k" alone, makes the BigDecimal constructor throw NumberFormatException, which also gives 0. I use two separate catch clauses instead of a multi-catch to stay in the plain style the rest of the file uses.

Here are some concrete values. Today "12k" stores 0; afterwards it stores 12 × 1000 = 12000. Today "1.5M" stores 0; afterwards it stores 1500000. The text "42" stores 42 both before and after. The text "abc" stores 0 both before and after, because it has no suffix and parseInt still rejects it. The text "1.5" without a suffix also stays 0, because only suffixed values go through BigDecimal. I think that is right: a fractional like count with no abbreviation makes no sense. The text "3000000k" is 3,000,000,000, which is above the int maximum, so intValueExact throws and the helper stores 0. That is the same result that "3000000000" gets today.

A few edge cases follow from the choices above. "1.0005k" gives 1000.5 and truncates to 1000, because rounding is DOWN rather than HALF_UP; a count should never come out higher than what was typed. "-2k" gives -2000, consistent with the plain path accepting negative integers. BigDecimal also accepts exponent notation, so "1e3k" would give 1000000. That is harmless and not worth extra code to reject. A space between the number and the suffix, as in "12 k", works because of the second trim.

Nothing about display changes. initInstances still fills the fields with getLikeCount() and getRetweetCount() followed by "", so after entering "12k" and pressing OK, reopening the dialog shows "12000". I am not abbreviating on the way back in. That would need a formatting decision and would touch how the existing value is shown, which the task does not ask for.

The Cancel path is untouched, as is the picture handling that follows the counts in the OK handler. The target fragment notification is also unchanged. The rest of the program only creates this fragment through newInstance and checks its type, so neither the public surface nor any caller is affected. The helper is private and static, so it adds nothing callers could rely on. The comment above the old parsing describes "12k" becoming 0, which would now be false, so I replace it with one that gives the new examples.

The change needs three imports next to java.io.IOException: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. All are in the standard library, so no new dependency enters the build.

A test should pin down the mapping directly. The cases are: "42" gives 42; " 42 " gives 42; "12k" and "12K" give 12000; "1.5M" gives 1500000; "1.0005k" gives 1000; "-2k" gives -2000; and "", "k", "abc", "1.5" and "3000000k" all give 0. Because the helper is private, the cleanest way is probably to drive it through the dialog's OK button and read TweetFrame's counts afterwards. That should also confirm that likes and retweets each go to the right setter.

@@ -38,6 +38,9 @@
 import com.lannovan.sharedlib.utils.BitmapUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class TweetFrameEditDialogFragment extends DialogFragment {
     /**
@@ -45,6 +48,12 @@
      * stay equal and distinct from other request codes whose results reach the bus.
      */
     private final int REQUEST_CODE_FRAME_EDIT_CHOOSE_FROM_GALLERY = 202;
+
+    /**
+     * Multipliers for the k and m suffixes accepted in the like and retweet fields.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     /**
      * True after the user confirms removal and until a new picture is picked; decides whether OK
@@ -121,6 +130,43 @@
         });
     }
 
+    /**
+     * Parses a like or retweet count as typed by the user. Plain integers parse as before, and a
+     * trailing k or m (either case) multiplies the number before it by a thousand or a million,
+     * so "12k" gives 12000 and "1.5M" gives 1500000; any fraction left over is dropped. Spaces
+     * around the text are ignored. Text that still does not parse, or a result outside the int
+     * range, gives 0.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        long multiplier = 1L;
+        if (trimmed.endsWith("k")) {
+            multiplier = COUNT_THOUSAND;
+        } else if (trimmed.endsWith("m")) {
+            multiplier = COUNT_MILLION;
+        }
+
+        if (multiplier == 1L) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static TweetFrameEditDialogFragment newInstance() {
         TweetFrameEditDialogFragment fragment = new TweetFrameEditDialogFragment();
         Bundle args = new Bundle();
@@ -176,18 +222,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 TweetFrame.setFullname(editTextFullname.getText().toString());
                 TweetFrame.setUsername(editTextUsername.getText().toString());
-                try {
-                    // Text that does not parse as an int, including empty text, stores 0; for
-                    // example "12k" becomes 0 and "42" becomes 42.
-                    TweetFrame.setLikeCount(Integer.parseInt(editTextLikes.getText().toString()));
-                } catch (NumberFormatException e) {
-                    TweetFrame.setLikeCount(0);
-                }
-                try {
-                    TweetFrame.setRetweetCount(Integer.parseInt(editTextRetweet.getText().toString()));
-                } catch (NumberFormatException e) {
-                    TweetFrame.setRetweetCount(0);
-                }
+                // Counts accept plain integers and k or m abbreviations; for example "42" stores
+                // 42, "12k" stores 12000, and text that does not parse, including empty text,
+                // stores 0.
+                TweetFrame.setLikeCount(parseCount(editTextLikes.getText().toString()));
+                TweetFrame.setRetweetCount(parseCount(editTextRetweet.getText().toString()));
 
                 // For example, picking a picture then removing it leaves deleted true, so OK calls
                 // deleteProfilePicture; removing then picking leaves it false, so OK calls
